The tests for the settings, feedback and contact dialogs follow the user who says yes, and little else. Nothing checks that closing a prompt for account cancellation or consent withdrawal leaves the stored data and the screen alone, or that the announced three seconds really pass before the wipe. The same gap exists for rejected phone numbers, turning the switch off again and closing the contact dialog without copying. These paths guard irreversible actions, so please cover them, keep every existing check, and make a feedback screen that never closes fail its test.

The tests here are good at following a user who agrees to everything. The account test confirms both prompts, the consent test confirms its single prompt, and the contact test presses the copy button. What a user gets by changing their mind is not stated in those flows. Since the two settings flows end in an erased data store and a closed screen, the refusal is at least as important as the confirmation.

The second weakness is timing. After the last confirmation in the account test, person_p is read once, immediately, and then the main looper moves forward three whole seconds in one step. Everything between those two moments is unobserved. The toast promises the exit after 3 s, but the test only proves that the wipe has not happened at zero and has happened by three.

A concrete case shows the hole. Suppose the wipe ran after one second. Under the present lines person_p reads true straight after the click, the clock then jumps by 3 s, all stores are empty, and the test passes. If I stop the clock one millisecond short, at 2999 ms, person_p already reads false in that case and the test fails where it should. With the proper delay the value is still true at 2999 ms and false after the last millisecond.

The immediate check is also narrow: it looks at person_p only. The permission number, the agreement flag and the bills list are all seeded and all checked after the wipe, but none of them is checked before it. A flow that cleared the list on the click and the rest later would go unnoticed. I want one check that all four values are kept, used right after the confirmation, just before the deadline and after a dismissed prompt.

That leads me to pull the seeding and both sets of assertions into helpers. I could write the stores out again in each new test, but then four places would have to agree on the same keys and values, and a fifth store would be easy to forget somewhere. With the helpers, the account test keeps every assertion it makes today, and the new cases compare against exactly the same data.

Defaults matter in those reads. The wiped check reads agreement_status with a default of true, so a false result proves that false was written. The kept check needs the mirror image: a default of false, so that true can only come from the stored value. For permission I compare with the seeded 5, and for bills with the seeded list, which is stricter than asking whether the list is non-empty.

For backing out, the obvious route is to press the dialog's negative button. I do not want to guess at a view id for it, and the id would have to be checked in the layouts first. Dismissing the dialog object directly is what closing it amounts to, and the update test's dialog is a plain Dialog to the shadow in the same sense. It also keeps the cases independent of how that button is labelled.

After the dismissal I let the full three seconds pass before looking. Checking at once would prove very little, because even a confirmed wipe leaves the data untouched at that moment. I then expect the same dialog to be the latest one, no longer showing, no toast, and a settings screen that is not finishing. The identity check catches a dismissal that is mistaken for a confirmation and opens the next prompt.

The account flow has two prompts, so it needs two refusals: one at the first prompt and one at the second, after the first has been confirmed. The second is the more interesting one, because the user is one tap from the wipe. Consent withdrawal has one prompt and therefore one such case. All three end with the same four values still in place.

The consent test has the same single jump of the clock. Its comment says the flag is reset only once the delay has run, yet nothing reads the flag before the delay is over. Splitting the wait in the same way makes that comment something the test enforces. I only assert the agreement flag and the open screen there, as the test does not claim anything about the other stores after a withdrawal.

In the feedback test one bad number, 12345678901, is tried before the good one. It has eleven digits and starts with 1, so it says nothing about length or about the first digit. I add 1380013800, which is one digit short, and 23800138000, which starts with 2. I expect the same message for both, since any reasonable mobile check probably refuses them. I avoid a number that is too long, because an input limit on the field could cut it down to a valid one.

Each rejected attempt needs its own evidence. Without clearing the toast shadow, the message of the first number would satisfy the assertion for the second. So I reset it for each number, then check the message, that the screen is still open and that the backend holds no feedback. An absent request is only a snapshot, as a late one could still arrive, so the final single() stays as the stronger check. Its comment speaks of one rejected attempt and has to speak of several. The wait for the screen to close is also a quiet weakness: by its own comment it returns after 10 s even if nothing closes, so I follow it with an assertion.

The remaining two paths are small. The switch is stored as true by one click, so a second click should store false. Asserting true in between matters, because a key that was never written presumably reads false as well. A third click returning to true shows that the control really toggles. For the contact dialog I put an unrelated text on the clipboard first, open the dialog, close it without pressing copy and expect that text to be still there. Starting from an empty clipboard would also work, but a seeded one shows that the user's own content survives.

What these tests should pin down is therefore simple: nothing irreversible happens without the last confirmation or before the announced time, and an unfinished form never leaves the device. No application code has to change for this. If one of the new cases fails, that is most likely a finding about the screen, though the assumption that the second click on the switch is handled like the first should be checked before blaming it.

@@ -5,7 +5,8 @@
  * answered by local servers whose recorded data and baseUrl the assertions read. Helpers set the
  * app's reported version name, open SettingActivity and click a row, and read the latest toast or
  * dialog text. The account wipe and the consent withdrawal only happen after a 3 s delay on the
- * main looper, while network replies are awaited with waitFor.
+ * main looper, while network replies are awaited with waitFor. Both are also checked from the other
+ * side: nothing is wiped before the delay is over, or at all when a prompt is closed unanswered.
  */
 package com.rs.camera.universal.ui
 
@@ -20,6 +21,7 @@
 import android.widget.EditText
 import com.rs.camera.universal.dialogutils.QnNewVersionDialog
 import com.rs.camera.universal.stub.StubServers
+import android.content.ClipData
 import android.content.ClipboardManager
 import android.content.Context
 import android.content.ComponentName
@@ -34,6 +36,7 @@
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNull
+import org.junit.Assert.assertSame
 import org.junit.Assert.assertTrue
 import org.junit.After
 import org.junit.Before
@@ -87,14 +90,67 @@
 
     private fun latestDialogText(id: Int) = ShadowDialog.getLatestDialog().findViewById<TextView>(id)
 
-    @Test
-    fun cancellingTheAccountWipesLocalDataAndClosesTheApp() {
-        // Seeds each store the wipe is expected to clear: MMKV entries, the app_config
-        // SharedPreferences flag and a SharedPreUtils list.
+    /** The time between the last confirmation and the wipe, as the toasts announce it. */
+    private val exitDelay = Duration.ofSeconds(3)
+
+    /**
+     * Fills each store the account wipe is expected to clear: MMKV entries, the app_config
+     * SharedPreferences flag and a SharedPreUtils list.
+     */
+    private fun seedLocalData() {
         MmkvUtil.set("person_p", true)
         MmkvUtil.set("permission", 5L)
         SPUtils.getInstance("app_config").put("agreement_status", true)
         SharedPreUtils.getInstance().setDataList("bills", listOf("早餐"))
+    }
+
+    private fun assertLocalDataKept() {
+        assertTrue(MmkvUtil.getBoolean("person_p"))
+        assertEquals(5L, MmkvUtil.getLong("permission"))
+        // The read passes false as its default, so getting true proves the seeded value is still
+        // stored.
+        assertTrue(SPUtils.getInstance("app_config").getBoolean("agreement_status", false))
+        assertEquals(listOf("早餐"), SharedPreUtils.getInstance().getDataList<String>("bills"))
+    }
+
+    private fun assertLocalDataWiped() {
+        assertFalse(MmkvUtil.getBoolean("person_p"))
+        assertEquals(0L, MmkvUtil.getLong("permission"))
+        // The read passes true as its default, so getting false proves the key was written as
+        // false, not merely removed.
+        assertFalse(SPUtils.getInstance("app_config").getBoolean("agreement_status", true))
+        assertTrue(SharedPreUtils.getInstance().getDataList<String>("bills").isEmpty())
+    }
+
+    /**
+     * Moves the main looper clock over the exit delay in two steps and runs [justBefore] between
+     * them, one millisecond before the delay is over.
+     */
+    private fun passExitDelay(justBefore: () -> Unit) {
+        val mainLooper = shadowOf(Looper.getMainLooper())
+        mainLooper.idleFor(exitDelay.minusMillis(1))
+        justBefore()
+        mainLooper.idleFor(Duration.ofMillis(1))
+    }
+
+    /**
+     * Closes the latest prompt without answering it and checks that nothing follows from that, even
+     * after the time a confirmed prompt would need to close the app.
+     */
+    private fun dismissPromptAndExpectNoExit(settings: SettingActivity) {
+        val prompt = ShadowDialog.getLatestDialog()
+        prompt.dismiss()
+        shadowOf(Looper.getMainLooper()).idleFor(exitDelay)
+        assertFalse(prompt.isShowing)
+        // Still the same dialog, so closing it did not lead on to another prompt.
+        assertSame(prompt, ShadowDialog.getLatestDialog())
+        assertNull(toastText())
+        assertFalse(settings.isFinishing)
+    }
+
+    @Test
+    fun cancellingTheAccountWipesLocalDataAndClosesTheApp() {
+        seedLocalData()
         val settings = openSettingsAndClick(R.id.rl_delete)
         assertEquals("注销提示", latestDialogText(R.id.tv_title).text.toString())
         // Confirming the first prompt opens a second prompt, a DeleteDialog, so cancelling the
@@ -104,18 +160,35 @@
         assertEquals("确认注销", latestDialogText(R.id.tv_title).text.toString())
         latestDialogText(R.id.tv_sure).performClick()
         assertEquals("已注销，3s后将自动退出应用", ShadowToast.getTextOfLatestToast())
-        // Right after confirming, the data is still there, because the wipe waits for the delay
-        // the toast announces.
-        assertTrue(MmkvUtil.getBoolean("person_p"))
-        // Moving the main looper clock forward 3 s runs the delayed wipe and the finish.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3))
-        assertFalse(MmkvUtil.getBoolean("person_p"))
-        assertEquals(0L, MmkvUtil.getLong("permission"))
-        // The read passes true as its default, so getting false proves the key was written as
-        // false, not merely removed.
-        assertFalse(SPUtils.getInstance("app_config").getBoolean("agreement_status", true))
-        assertTrue(SharedPreUtils.getInstance().getDataList<String>("bills").isEmpty())
+        // Right after confirming, and until the delay the toast announces is over, all the data is
+        // still there and the screen stays open.
+        assertLocalDataKept()
+        passExitDelay {
+            assertLocalDataKept()
+            assertFalse(settings.isFinishing)
+        }
+        assertLocalDataWiped()
         assertTrue(settings.isFinishing)
+    }
+
+    @Test
+    fun closingTheFirstAccountPromptKeepsLocalData() {
+        seedLocalData()
+        val settings = openSettingsAndClick(R.id.rl_delete)
+        assertEquals("注销提示", latestDialogText(R.id.tv_title).text.toString())
+        dismissPromptAndExpectNoExit(settings)
+        assertLocalDataKept()
+    }
+
+    @Test
+    fun closingTheSecondAccountPromptKeepsLocalData() {
+        seedLocalData()
+        val settings = openSettingsAndClick(R.id.rl_delete)
+        // One confirmation alone must not be enough, so this stops at the second prompt.
+        latestDialogText(R.id.tv_sure).performClick()
+        assertEquals("确认注销", latestDialogText(R.id.tv_title).text.toString())
+        dismissPromptAndExpectNoExit(settings)
+        assertLocalDataKept()
     }
 
     @Test
@@ -124,18 +197,25 @@
         // rb_gz picks the feedback type that the backend receives as 3.
         screen.findViewById<View>(R.id.rb_gz).performClick()
         screen.findViewById<EditText>(R.id.et_idea).setText("拍照后闪退")
-        // This number fails the screen's mobile-number check, so only the second attempt below
-        // reaches the backend.
-        screen.findViewById<EditText>(R.id.et_phone).setText("12345678901")
-        screen.findViewById<View>(R.id.tv_commit).performClick()
-        shadowOf(Looper.getMainLooper()).idle()
-        assertEquals("请输入正确的手机号码", toastText())
+        // An unused prefix, a number one digit short and one not starting with 1 all fail the
+        // screen's mobile-number check, so only the last attempt below reaches the backend.
+        for (number in listOf("12345678901", "1380013800", "23800138000")) {
+            // Clears the toast of the previous number, so each one has to be rejected by itself.
+            ShadowToast.reset()
+            screen.findViewById<EditText>(R.id.et_phone).setText(number)
+            screen.findViewById<View>(R.id.tv_commit).performClick()
+            shadowOf(Looper.getMainLooper()).idle()
+            assertEquals("请输入正确的手机号码", toastText())
+            assertFalse(screen.isFinishing)
+            assertTrue(servers.backend.feedbacks.none())
+        }
         screen.findViewById<EditText>(R.id.et_phone).setText("13800138000")
         screen.findViewById<View>(R.id.tv_commit).performClick()
-        // Waits until the screen closes after the second submit. This waitFor returns after 10 s
-        // even if the screen never closes.
+        // Waits until the screen closes after the accepted submit. This waitFor returns after 10 s
+        // even if the screen never closes, so the closing is asserted as well.
         waitFor { screen.isFinishing }
-        // single() would also fail if the rejected first attempt had been sent.
+        assertTrue(screen.isFinishing)
+        // single() would also fail if one of the rejected attempts had been sent.
         val received = servers.backend.feedbacks.single()
         assertEquals("拍照后闪退", received["content"].asString)
         assertEquals("13800138000", received["contactInformation"].asString)
@@ -208,6 +288,17 @@
     }
 
     @Test
+    fun clickingTheSwitchAgainTurnsItOff() {
+        val settings = openSettingsAndClick(R.id.cb_switch)
+        // Seeing true first makes the false below a stored change, not just a key never written.
+        assertTrue(MmkvUtil.getBoolean("person_p"))
+        settings.findViewById<View>(R.id.cb_switch).performClick()
+        assertFalse(MmkvUtil.getBoolean("person_p"))
+        settings.findViewById<View>(R.id.cb_switch).performClick()
+        assertTrue(MmkvUtil.getBoolean("person_p"))
+    }
+
+    @Test
     fun contactDialogCopiesTheServiceNumber() {
         val screen = Robolectric.buildActivity(FeedbackActivity::class.java).setup().get()
         screen.findViewById<View>(R.id.tv_lxkf).performClick()
@@ -221,6 +312,27 @@
     }
 
     @Test
+    fun closingTheContactDialogLeavesTheClipboardAlone() {
+        val screen = Robolectric.buildActivity(FeedbackActivity::class.java).setup().get()
+        val clipboard = screen.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        // Something the user copied earlier, which only the copy button may replace.
+        clipboard.setPrimaryClip(ClipData.newPlainText("note", "早餐"))
+        screen.findViewById<View>(R.id.tv_lxkf).performClick()
+        assertTrue(ShadowDialog.getLatestDialog().isShowing)
+        ShadowDialog.getLatestDialog().findViewById<View>(R.id.idIvClose).performClick()
+        assertFalse(ShadowDialog.getLatestDialog().isShowing)
+        assertEquals("早餐", clipboard.primaryClip!!.getItemAt(0).text.toString())
+    }
+
+    @Test
+    fun closingTheConsentPromptKeepsLocalData() {
+        seedLocalData()
+        val settings = openSettingsAndClick(R.id.rl_delete_user)
+        dismissPromptAndExpectNoExit(settings)
+        assertLocalDataKept()
+    }
+
+    @Test
     fun withdrawingConsentWipesLocalDataAfterThreeSeconds() {
         SPUtils.getInstance("app_config").put("agreement_status", true)
         val settings = openSettingsAndClick(R.id.rl_delete_user)
@@ -229,7 +341,10 @@
         latestDialogText(R.id.tv_sure).performClick()
         assertEquals("已撤销协议，3s后将自动退出应用", ShadowToast.getTextOfLatestToast())
         // As with cancelling, the agreement flag is only reset once the 3 s delay has run.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3))
+        passExitDelay {
+            assertTrue(SPUtils.getInstance("app_config").getBoolean("agreement_status", false))
+            assertFalse(settings.isFinishing)
+        }
         assertFalse(SPUtils.getInstance("app_config").getBoolean("agreement_status", true))
         assertTrue(settings.isFinishing)
     }
